Dropping model elements on a diagram always pulls in whatever resource an element lives in: if a dropped URI points into a resource that is not loaded yet, the listener loads it into the editor's resource set. An editor that wants to work only with the models it has already opened cannot prevent this, and its shared resource set grows as a side effect of a drag. Let an editor choose that drops use loaded resources only, leaving out elements from other resources. Editors that choose nothing must keep today's loading behaviour, whichever constructor they use.

The need comes from the loop over the dropped URIs. For each one the listener calls getEObject on the resource set with false, which only finds objects whose resource is already loaded, and if that gives null it calls getEObject again with true. The second call loads the resource into the set. Nothing stands between the two calls except the null check, so every URI that is not yet resolvable triggers a load.

That is a sensible default, because dragging from a project whose model is closed then simply works. But the resource set is shared, as the header comment says, and a load is a lasting change to it. An editor that saves or validates everything in the set probably ends up handling a model the user never opened. Today its only way out is to override the whole method and copy the transfer handling, which is a lot to repeat for one decision.

So I want a choice on the listener that governs only the second lookup. With loading allowed, the fallback runs as it does now. With loading turned off, the first lookup's answer is final, and a null there means the URI contributes nothing. The first lookup needs no change, since passing false already expresses exactly what such an editor wants.

I considered a further constructor argument, since one constructor already takes the resource set. The other one takes a Transfer instead and leaves the public resourceSet field to be assigned later, so an argument on the first would leave users of the second without the choice, and adding it to both means two more constructors. A private loadOnDemand field with a getter and a setter serves both paths, and its initial value of true keeps existing callers as they are. I keep it private, unlike resourceSet, because nothing needs to reach it directly.

Take a drag with two URIs, platform:/resource/shop/shop.uml#_a, whose resource is loaded, and platform:/resource/bank/bank.uml#_b, whose resource is not, both naming objects that exist. Under the present lines the first is found by the first lookup, the second comes back null, is looked up again with true, and bank.uml enters the resource set. The list holds two objects. The new lines give the same two objects and the same load as long as nobody calls setLoadOnDemand. After setLoadOnDemand(false) the list holds only the object for _a, and bank.uml stays out of the set.

Now take only the bank URI. Today the list holds one object. With loading turned off the list stays empty, and the method already reports an empty result as null, so the outcome is null. By the header's description, isEnabled accepts a drop only when the request carries objects, so I expect such a drag to be refused on an ordinary diagram. That seems the right feedback: the user sees that nothing can be dropped instead of getting a silent load.

For a mixed drag I had to pick between refusing everything and keeping what resolves. The loop already drops a URI that yields null and carries on with the next, through the check before list.add. Leaving out elements from unloaded resources in the same manner keeps one rule for all unresolved URIs, and the setter's documentation states it so that an editor's author is not surprised by a partial drop.

I move the two lookups into a small private method, resolveDroppedURI, rather than adding another condition inside the loop. The loop sits several levels deep already, and the comment about the two lookups is easier to read beside the code that decides. The method reads resourceSet at the moment of the call, just as the loop does, so a field assigned after construction is still picked up. Whatever a failing load throws today still passes through the same place, because the call stays inside the same try block; turning loading off merely avoids reaching it.

Two comments would otherwise become untrue. The header says each URI is resolved in the shared resource set, and it should now mention that loading is the default and can be turned off. The description of resourceSet says resources may be loaded into it, which from now on holds only while loadOnDemand is set.

A test should use a resource set with one loaded resource and a URI into a second, unloaded one. With the default, both objects must be returned and the second resource must be present afterwards. With loading turned off, the mixed drag must return one object, the unloaded URI alone must give null, and the number of resources in the set must not change. One case should go through the constructor that takes a Transfer, with resourceSet assigned afterwards, to show that the setting works there too.

@@ -1,7 +1,8 @@
 /*
  * Turns a drop on a GEF/GMF diagram viewer into EMF objects. getObjectsBeingDropped reads each
  * offered transfer type that ModelObjectTransfer supports, expects an array of URIs, and resolves
- * each URI in the shared resource set. isEnabled then accepts the drop only if the superclass
+ * each URI in the shared resource set, loading its resource when needed unless setLoadOnDemand
+ * has turned that off. isEnabled then accepts the drop only if the superclass
  * allows it and the drop request carries objects, with an extra adapter check for IAdaptable
  * contents. The resource set is given only by the first constructor; with the second it stays null
  * until the public field is assigned.
@@ -30,10 +31,15 @@
 		DiagramDropTargetListener {
 
 	/**
-	 * Where dropped URIs are resolved; objects are looked up in it and their resources may be
-	 * loaded into it.
+	 * Where dropped URIs are resolved; objects are looked up in it and, if loadOnDemand is set,
+	 * their resources may be loaded into it.
 	 */
 	public ResourceSet resourceSet;
+
+	/**
+	 * Whether resolving a dropped URI may load its resource into the resource set.
+	 */
+	private boolean loadOnDemand = true;
 
 	/**
 	 * Constructor.
@@ -61,6 +67,27 @@
 	}
 
 	/**
+	 * Tells whether a drop may load resources that are not loaded yet.
+	 * 
+	 * @return true if missing resources are loaded, which is the default
+	 */
+	public boolean isLoadOnDemand() {
+		return loadOnDemand;
+	}
+
+	/**
+	 * Sets whether a drop may load resources that are not loaded yet. When false, a dropped URI
+	 * counts only if its resource is already loaded; other URIs are left out of the drop, and a
+	 * drop in which none is left carries no objects.
+	 * 
+	 * @param loadOnDemand
+	 *            true to load missing resources, false to use loaded ones only
+	 */
+	public void setLoadOnDemand(boolean loadOnDemand) {
+		this.loadOnDemand = loadOnDemand;
+	}
+
+	/**
 	 * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#getObjectsBeingDropped()
 	 */
 	public List getObjectsBeingDropped() {
@@ -78,14 +105,7 @@
 					if (deserialized instanceof URI[]) {
 						URI[] uris = (URI[]) deserialized;
 						for (int j = 0; j < uris.length; j++) {
-							// The first lookup only finds objects whose resource is already
-							// loaded. The second passes true, so the resource is loaded on demand
-							// only when needed.
-							EObject eObject = resourceSet.getEObject(uris[j],
-									false);
-							if (eObject == null) {
-								eObject = resourceSet.getEObject(uris[j], true);
-							}
+							EObject eObject = resolveDroppedURI(uris[j]);
 							if (eObject != null)
 								list.add(eObject);
 						}
@@ -99,6 +119,24 @@
 		}
 		// An empty result is reported as null rather than an empty list.
 		return list.size() > 0 ? list : null;
+	}
+
+	/**
+	 * Finds the object that a dropped URI points to.
+	 * 
+	 * @param uri
+	 *            the dropped URI
+	 * @return the object, or null if there is none or if its resource is not loaded and may not
+	 *         be loaded
+	 */
+	private EObject resolveDroppedURI(URI uri) {
+		// The first lookup only finds objects whose resource is already loaded. The second passes
+		// true, so the resource is loaded on demand, but only when needed and allowed.
+		EObject eObject = resourceSet.getEObject(uri, false);
+		if (eObject == null && loadOnDemand) {
+			eObject = resourceSet.getEObject(uri, true);
+		}
+		return eObject;
 	}
 
 	/**
